The theme corner size bean can only be filled by position or one setter at a time, and read one getter at a time. With eleven arguments of the same type, a value one place off lands in the wrong corner without complaint. Code that works with the theme's own key names needs a way to build a bean from sizes given by key, and to get back the sizes that are set, by key. A misspelt key must be rejected, not dropped. The key names should be available to callers. Existing constructors, accessors and the JSON form must stay as they are.

The bean holds eleven corner sizes, each a boxed Float bound to a JSON key such as C1 or C2_2. The JSON reader knows those keys through the field annotations, but Java and Kotlin code has no way to use them. From code, a size is reached through its own getter or setter, or through a constructor that takes all eleven in declaration order.

That constructor is the weak point, and its own comment admits it: every argument is a Float, so one that has slipped by a position compiles and fills the wrong field. Nothing at run time notices either, because the constructor body is plain assignment. The result is a corner drawn with a size meant for another one, which is hard to trace back to an argument list.

A concrete case shows it. Say a theme wants C1 at 12 and C2_2 at 8 and nothing else. Today that is 12f, four nulls, 8f, then five nulls. Drop one of the four nulls and append one at the end, and the call is still legal, but 8 now sits in c2 while c2_2 stays null. Built by key, the same intent is a map with C1 to 12 and C2_2 to 8, and there is no position to get wrong.

Reading has the matching gap. Anyone who wants to go over the sizes a theme actually sets has to call eleven getters, test each for null and pair each with its key by hand. ThemeConfig takes a map of these beans when it appends corner sizes, and the pad values are held in a HashMap of them, so the surrounding code already thinks in names. It is probably the first place to benefit, though that still has to be checked there.

So I want two conversions: toSizeMap, giving the sizes that are set under their JSON keys, and a static fromSizeMap, building a bean from such a map. Together they cover both directions, and a bean that goes out and comes back has the same eleven values, nulls included.

I consider a builder, since that is the usual answer to a long positional constructor. It would fix the construction side, but it adds a second full set of named methods and does nothing for reading by key. The keys already exist as the names the theme uses, so making them usable solves both halves with less surface.

Reflection over the annotated fields would also work and would avoid listing the sizes again. I don't want it: it moves mistakes to run time and makes a small value class depend on field inspection for something that is eleven direct assignments. Spelling the list out in each direction is dull but checkable at a glance.

The keys must not be typed out twice, though. If the annotations kept their own literals and the conversions had others, the two could drift apart, and a size would be saved under one name and looked up under another. I therefore want public constants, KEY_C1 through KEY_C3_4, with the annotations referring to them. They are compile-time constants, so they are legal as annotation values, and each holds the same text the annotation carries now, which leaves the JSON names untouched.

Null needs a clear rule. A null field means the key was absent, and that has to survive the conversion, so toSizeMap leaves such sizes out instead of storing null entries. A bean from the no-argument constructor gives an empty map. A size of 0 is a real value and does get an entry; the check is against null only. In the other direction a key mapped to null simply leaves its field null, the same as a missing key.

Unknown keys are the other decision. Ignoring them would be convenient, but a map with C2_1 in it, which is not one of the eleven keys, would quietly lose that size, and I would have swapped one silent mistake for another. fromSizeMap works on a copy of the map and takes each known key out of it; whatever remains is unknown, and it throws an IllegalArgumentException naming those keys. For C1 to 12 and C2_1 to 8 the message ends with [C2_1]. The caller's map is never changed, so an unmodifiable one works too.

This strictness applies only to the new entry point. The JSON reader goes on using the no-argument constructor and the setters, so how theme files with extra keys are treated does not change.

The method names matter more than usual here, because fastjson treats get-prefixed methods as properties. A method called getSizeMap would put an extra property in the written JSON. toSizeMap carries no such prefix, and I say so in its comment to keep a later rename from breaking the format. The constants are static, and the library skips static fields when it collects properties, so they should not appear in the output either.

Order is worth fixing as well. A LinkedHashMap filled in declaration order gives callers a predictable walk from C1 to C3_4, which helps when sizes are listed or compared. The map is new on each call, so altering it cannot reach back into the bean. The positional constructor stays, since code may still call it, but its comment now points to the keyed route, and the class comment mentions the two conversions.

Tests should pin a few things: a bean with eleven distinct values converts to a map where each key has its own value, and back again with every getter agreeing, which catches any crossed pair. A sparse bean yields only its set keys, an empty one yields an empty map, and an unknown key throws while the input map keeps all its entries. One more should write a bean to JSON and check that only the keys C1 to C3_4 ever appear, which guards both the constants and the naming choice.

@@ -3,7 +3,8 @@
  * C2_2, C2_3 and C3_1 to C3_4; CustomCornerValuesBean keeps these as values in its phone and pad
  * maps. The accessors read and write fields directly with no validation, so an absent key leaves
  * its field null. Keep stops code shrinking from removing or renaming the class, which JSON
- * mapping by reflection depends on.
+ * mapping by reflection depends on. toSizeMap and fromSizeMap convert between a bean and a map
+ * under the same keys, for code that works with key names instead of single accessors.
  */
 package com.calverex.smart.theme.config.bean;
 
@@ -11,11 +12,32 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class UIThemeCornerSizeBean {
     /**
+     * The JSON keys, shared by the field annotations and the map conversions so that both always
+     * use the same names. Theme files contain these texts, so they must not change.
+     */
+    public static final String KEY_C1 = "C1";
+    public static final String KEY_C1_1 = "C1_1";
+    public static final String KEY_C1_2 = "C1_2";
+    public static final String KEY_C1_3 = "C1_3";
+    public static final String KEY_C2 = "C2";
+    public static final String KEY_C2_2 = "C2_2";
+    public static final String KEY_C2_3 = "C2_3";
+    public static final String KEY_C3_1 = "C3_1";
+    public static final String KEY_C3_2 = "C3_2";
+    public static final String KEY_C3_3 = "C3_3";
+    public static final String KEY_C3_4 = "C3_4";
+
+    /**
      * Arguments follow field declaration order. All eleven are Float, so an argument shifted by
-     * one position still compiles and silently fills the wrong field.
+     * one position still compiles and silently fills the wrong field. {@link #fromSizeMap} takes
+     * the sizes by key and avoids this.
      */
     public UIThemeCornerSizeBean(Float c1, Float c1_1, Float c1_2, Float c1_3, Float c2, Float c2_2, Float c2_3, Float c3_1, Float c3_2, Float c3_3, Float c3_4) {
         this.c1 = c1;
@@ -34,37 +56,37 @@
     /**
      * Boxed, so a missing key stays null instead of becoming 0.
      */
-    @JSONField(name = "C1")
+    @JSONField(name = KEY_C1)
     private Float c1;
 
-    @JSONField(name = "C1_1")
+    @JSONField(name = KEY_C1_1)
     private Float c1_1;
 
-    @JSONField(name = "C1_2")
+    @JSONField(name = KEY_C1_2)
     private Float c1_2;
 
-    @JSONField(name = "C1_3")
+    @JSONField(name = KEY_C1_3)
     private Float c1_3;
 
-    @JSONField(name = "C2")
+    @JSONField(name = KEY_C2)
     private Float c2;
 
-    @JSONField(name = "C2_2")
+    @JSONField(name = KEY_C2_2)
     private Float c2_2;
 
-    @JSONField(name = "C2_3")
+    @JSONField(name = KEY_C2_3)
     private Float c2_3;
 
-    @JSONField(name = "C3_1")
+    @JSONField(name = KEY_C3_1)
     private Float c3_1;
 
-    @JSONField(name = "C3_2")
+    @JSONField(name = KEY_C3_2)
     private Float c3_2;
 
-    @JSONField(name = "C3_3")
+    @JSONField(name = KEY_C3_3)
     private Float c3_3;
 
-    @JSONField(name = "C3_4")
+    @JSONField(name = KEY_C3_4)
     private Float c3_4;
 
     public Float getC1() {
@@ -111,6 +133,33 @@
         return c3_4;
     }
 
+    /**
+     * Returns a new map of the sizes that are set, by JSON key and in field declaration order; a
+     * null size has no entry. The name has no get prefix, because JSON mapping would otherwise
+     * write the map out as a further property.
+     */
+    public Map<String, Float> toSizeMap() {
+        Map<String, Float> sizes = new LinkedHashMap<>();
+        putIfSet(sizes, KEY_C1, c1);
+        putIfSet(sizes, KEY_C1_1, c1_1);
+        putIfSet(sizes, KEY_C1_2, c1_2);
+        putIfSet(sizes, KEY_C1_3, c1_3);
+        putIfSet(sizes, KEY_C2, c2);
+        putIfSet(sizes, KEY_C2_2, c2_2);
+        putIfSet(sizes, KEY_C2_3, c2_3);
+        putIfSet(sizes, KEY_C3_1, c3_1);
+        putIfSet(sizes, KEY_C3_2, c3_2);
+        putIfSet(sizes, KEY_C3_3, c3_3);
+        putIfSet(sizes, KEY_C3_4, c3_4);
+        return sizes;
+    }
+
+    private static void putIfSet(Map<String, Float> sizes, String key, Float size) {
+        if (size != null) {
+            sizes.put(key, size);
+        }
+    }
+
     public void setC1(Float c1) {
         this.c1 = c1;
     }
@@ -161,4 +210,29 @@
      */
     public UIThemeCornerSizeBean() {
     }
+
+    /**
+     * Builds a bean from sizes by JSON key; a key that is missing or mapped to null leaves its
+     * field null. Any other key throws IllegalArgumentException, so a misspelt one is not lost.
+     * The given map is not changed.
+     */
+    public static UIThemeCornerSizeBean fromSizeMap(Map<String, Float> sizes) {
+        Map<String, Float> remaining = new HashMap<>(sizes);
+        UIThemeCornerSizeBean bean = new UIThemeCornerSizeBean();
+        bean.c1 = remaining.remove(KEY_C1);
+        bean.c1_1 = remaining.remove(KEY_C1_1);
+        bean.c1_2 = remaining.remove(KEY_C1_2);
+        bean.c1_3 = remaining.remove(KEY_C1_3);
+        bean.c2 = remaining.remove(KEY_C2);
+        bean.c2_2 = remaining.remove(KEY_C2_2);
+        bean.c2_3 = remaining.remove(KEY_C2_3);
+        bean.c3_1 = remaining.remove(KEY_C3_1);
+        bean.c3_2 = remaining.remove(KEY_C3_2);
+        bean.c3_3 = remaining.remove(KEY_C3_3);
+        bean.c3_4 = remaining.remove(KEY_C3_4);
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unknown corner size keys: " + remaining.keySet());
+        }
+        return bean;
+    }
 }
